The orientation labels can be forced on with showOrientationAlways, but nothing can turn them off again or return them to showing only alongside the overlay text. Copying an overlay onto a new renderer also quietly turns "always" into "only with overlay". Users need to switch the mode at runtime, and the copy should keep the chosen mode.

The overlay keeps an orientationMode. isOrientationVisible reports whether it differs from OFF, and showOrientationAlways is the only public way to change it afterwards, setting it to ALWAYS. Once a viewer forces the labels on, nothing can switch them off or back to the mode that ties them to the overlay text. copyWithRenderer makes this worse. It passes only the boolean isOrientationVisible into the constructor, and its own javadoc admits that an ALWAYS source comes out as WITH_DICOM_HEADER. We know SliceRenderer builds its overlay through copyWithRenderer, so a renderer swap can quietly change which labels the user sees.

I want two small public setters next to showOrientationAlways. hideOrientation sets OFF. showOrientationWithOverlay sets WITH_DICOM_HEADER, the mode the constructor picks when showOrientationAndLogo is true. I could expose a general setter that takes the mode, but that puts OrientationIndicatorMode into the public API, and it probably is not meant to be public. Three named methods match the existing showOrientationAlways style and keep the enum internal.

The copy should carry the mode exactly. The simplest fix is to assign the source's orientationMode directly after construction, since the field belongs to the same class. The constructor argument stays as it is, so construction still runs unchanged, and the assignment just overrides the mode it derives. Note, indicators, value sources and hover state still start fresh, and the de-identified flag is still copied. The javadoc has to drop the sentence about ALWAYS becoming WITH_DICOM_HEADER, because that no longer holds.

Examples: an overlay set with showOrientationAlways and then copied gets WITH_DICOM_HEADER today, so its labels disappear whenever the overlay text is hidden. Afterwards the copy stays ALWAYS. An overlay switched off with hideOrientation reports isOrientationVisible false, and its copy is OFF too, because the assigned mode replaces whatever the constructor chose. Tests should pin down that each setter changes isOrientationVisible as expected, and that a copy keeps ALWAYS, OFF and WITH_DICOM_HEADER unchanged.

@@ -213,14 +213,15 @@
     }
 
     /**
-     * The copy shares context, study state and the overlays array, and keeps orientation on or off
-     * and the de-identified flag. Because isOrientationVisible is true for both ALWAYS and
-     * WITH_DICOM_HEADER, an ALWAYS source becomes WITH_DICOM_HEADER. Note, indicators, value
-     * sources and hover state start fresh.
+     * The copy shares context, study state and the overlays array, and keeps the exact orientation
+     * mode and the de-identified flag. Note, indicators, value sources and hover state start
+     * fresh.
      */
     public static Overlay copyWithRenderer(Overlay oldOverlay, SliceRenderer renderer) {
         Overlay overlay = new Overlay(renderer, oldOverlay.getContext(), oldOverlay.isOrientationVisible(),
                 oldOverlay.studyState, oldOverlay.overlays);
+        // The constructor only knows on or off, so the mode itself is carried over here.
+        overlay.orientationMode = oldOverlay.orientationMode;
         overlay.setDeIdentified(oldOverlay.deIdentified);
         return overlay;
     }
@@ -362,6 +363,21 @@
         orientationMode = OrientationIndicatorMode.ALWAYS;
     }
 
+    /**
+     * Turns the orientation labels off, whatever the overlay visibility.
+     */
+    public void hideOrientation() {
+        orientationMode = OrientationIndicatorMode.OFF;
+    }
+
+    /**
+     * Shows the orientation labels only while the overlay text is visible, as the constructor does
+     * when showOrientationAndLogo is set.
+     */
+    public void showOrientationWithOverlay() {
+        orientationMode = OrientationIndicatorMode.WITH_DICOM_HEADER;
+    }
+
     public boolean isModalitySupported() {
         return context.supportsModality(getLogicalModality());
     }
